On the card number screen the entry field shows the number as one unbroken run of digits while it is typed. A 16 to 19 digit bank card number is hard to compare against the physical card that way, and a slipped or doubled digit is easy to miss. Banks print the number in blocks of four, and the screen already accepts spaces. Show the number in blocks of four as it is typed, pasted or corrected, and keep the cursor where the user expects it. The number sent to the server must stay the same.

Today the screen lets the user type a card number into a ClearEditText and leaves the text exactly as typed. Only when the next button is pressed does onClick take getTextTrim(), strip every space with replace(" ", ""), and check the result against \d{12,19}. The comment there already expects grouped entries such as "6222 0000 0000 0000". So the screen tolerates groups but never produces them, and a user typing digit after digit sees a long run like "6222000000000000000" with nothing to check it against.

What I want is for the field to regroup itself after every change. Typing "62220000" should show "6222 0000". Pasting nineteen digits should show "6222 0000 0000 0000 000". The number that leaves the screen must not change. The strip-and-match step in onClick already turns any grouped text back into bare digits, so kh, the regular expression, the toasts, the queryBankOfCardNo call and the setYhkh call all stay as they are. For the pasted example, kh is again the nineteen digits, they match \d{12,19}, and the query is sent exactly as before. No server contract changes.

The natural hook is a TextWatcher on the field. I attach it in initWidget with addTextChangedListener. ClearEditText is probably an EditText subclass, and SetViewUtils.setHint already treats it as a text view, so the standard listener method should be available. Only afterTextChanged does real work, and the other two callbacks stay empty. I considered formatting only once, when the field loses focus or when next is pressed. That would leave the long unbroken run on screen exactly while the user needs to read it, so regrouping on every change is the better fit.

The grouping rule lives in a small static helper. It walks the text, skips every space, and puts one space before each new block of four characters, but never before the first block. So "6222" stays "6222" with no trailing space, and "62220" becomes "6222 0". Characters that are not spaces are kept as they are, digits or not. A pasted "6222-0000-1111" becomes "6222 -000 0-11 11", which still fails \d{12,19} after the spaces are stripped. The comment promising that letters and dashes are refused before any request therefore stays true.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A private boolean, grouping, is set around the replace call and checked first, so the nested call returns at once. I also return early when the grouped text equals the current text. That covers the common case of typing within a block, and the case of an entry that is already correctly grouped, so the field isn't rewritten on every keystroke.

The cursor needs care. Replacing the whole text would otherwise leave the caret at an arbitrary place, and editing in the middle of the number would become painful. Before replacing, I read the selection end with Selection.getSelectionEnd. I count the non-space characters in front of it, and after the replace I put the caret just behind that many non-space characters of the grouped text. Two small static helpers do this. When the selection end is negative, the caret is treated as sitting at the end. Using Selection on the Editable keeps me from depending on any method of the custom view beyond the listener.

Two cases show the cursor rule. Typing a fifth digit at the end gives raw "62220" with the caret at 5. Five non-space characters lie before it, and in "6222 0" the index after the fifth of them is 6, the end, so typing continues naturally. Pressing backspace at the end of "6222 0" leaves "6222 " with the caret at 5. Four non-space characters lie before it, so the field becomes "6222" with the caret at 4.

One behaviour I accept knowingly: a backspace right behind a space deletes the space, the watcher puts it back, and the caret lands in front of it. The user needs a second press to remove the digit before it. Making a deleted space also take the preceding digit would need the before/after bookkeeping of the other callbacks. That is more logic than the gain justifies, and the clear button still empties the field in one step.

Something to check in the layout: if pay_card_number_edit carries a maxLength filter, it now has to leave room for nineteen digits and four spaces, which is twenty-three characters. Editable.replace applies input filters, so a tighter limit would silently cut the last digits of a long card. That is probably not set today, but it must be confirmed. If the layout uses a number input type, the space still arrives through the replace call and not from the keyboard, so that is fine.

Comments have to follow. The file header and the class Javadoc both describe what this screen does, and each gets a sentence saying that the entry is shown in blocks of four. The comment above the space stripping in onClick now explains that the spaces come from this grouping, or from a paste, and are dropped again before the check. The code under that comment stays as it is. New imports are android.text.Editable, android.text.Selection and android.text.TextWatcher, all from the platform.

Callers are unaffected. The pay fragment still starts this screen with its intent, and the pay activity still recognises it by type. The extras read and written, MODEL, ZFID, PayRequest and BANK, and the BankListActivity link are untouched. The only visible difference is how the field displays the number while it is being entered.

A test should pin down the pure helpers and one watcher round trip. Grouping "" gives "", "6222" gives "6222", "62220" gives "6222 0", and nineteen digits give "6222 0000 0000 0000 000". "622 20" and "6 2 2 2 0" both normalise to "6222 0". The caret index after k non-space characters of "6222 0" is 0, 4 and 6 for k equal to 0, 4 and 5. On a real field, typing the fifth digit should leave the caret at the end. Pressing next with the grouped nineteen-digit text should still send the bare nineteen digits to queryBankOfCardNo.

@@ -3,11 +3,15 @@
  * PayRequest to PayCardEditActivity once the card kind matches the model. The PayRequest arrives
  * as an intent extra and is completed here with the pay method id, card number and bank code. It
  * is then passed on as an extra together with the bank. The banks link only opens BankListActivity
- * in browse mode, with this screen's model as its type.
+ * in browse mode, with this screen's model as its type. While it is entered, the card number is
+ * shown in blocks of four; the spaces are dropped again before the check.
  */
 package cn.fenritor.android.pay.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * 银行卡支付, step 1: the card number (MODEL 1 debit card, 2 credit card). The server names the
  * card's bank (queryBankOfCardNo); a card of the other kind is refused; then the holder's details
- * (PayCardEditActivity). The banks the pay method (ZFID) takes: BankListActivity.
+ * (PayCardEditActivity). The banks the pay method (ZFID) takes: BankListActivity. The entry is
+ * regrouped into blocks of four after every change, with the cursor kept behind the same character.
  */
 @ContentView(R.layout.pay_card_number_layout)
 public class PayCardNumberActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +52,36 @@
 
     private int model;
     private PayRequest payRequest;
+    // Set while the watcher rewrites the entry, so the rewrite does not trigger it again.
+    private boolean grouping;
+
+    private final TextWatcher groupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = group(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = countChars(raw, cursor < 0 ? raw.length() : cursor);
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+            Selection.setSelection(s, indexAfter(grouped, kept));
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -55,6 +90,7 @@
         payRequest = (PayRequest) getIntent().getSerializableExtra("PayRequest");
         topView.setTitle(PayLogic.getTitleValue(model));
         SetViewUtils.setHint(number, 1 == model ? "请输入储蓄卡卡号" : "请输入信用卡卡号");
+        number.addTextChangedListener(groupWatcher);
         banks.setOnClickListener(this);
         next.setOnClickListener(this);
     }
@@ -68,8 +104,8 @@
                     .putExtra("ZFID", getIntent().getStringExtra("ZFID")).putExtra("TOP_VALUE", "支持的银行"));
             return;
         }
-        // Spaces are removed, so a grouped entry such as "6222 0000 0000 0000" passes as 16
-        // digits.
+        // The entry is shown in blocks of four while it is typed. The spaces of that grouping, or
+        // of a pasted number, are removed, so "6222 0000 0000 0000" passes as 16 digits.
         final String kh = number.getTextTrim().replace(" ", "");
         // Only 12 to 19 digits pass. Letters, dashes or a 20-digit number are refused before any
         // request.
@@ -112,4 +148,47 @@
             }
         });
     }
+
+    /** Drops every space and puts one before each further block of four characters. */
+    private static String group(String raw) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
+
+    /** Counts the characters other than spaces among the first end characters of text. */
+    private static int countChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index just behind the kept-th character of text that is not a space. */
+    private static int indexAfter(String text, int kept) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (count == kept) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return text.length();
+    }
 }
